Opening the store and starting an app update both wait for a foreground activity, and nothing bounds that wait. If the app sits in the background and the activity observable stays open, the caller never gets a result, and the store or update screen can pop up much later, when the user has moved on. Let whoever sets up the update manager choose a maximum wait in milliseconds. When it runs out, the call should fail with a timeout error and do nothing afterwards. Time spent in the update itself must not count. Without a chosen limit, or with zero, waiting stays unbounded; negative values are rejected.

Both calls are built on the same beginning: filter the activity observable with Comparators.CASE_17, map the emission, and take the first one with firstOrError. That last operator ends in only three ways: a matching emission, an error from upstream, or completion without a match. An observable that tracks the foreground activity probably lives as long as the process, so completion is rarely going to rescue anyone. While the app stays in the background, the Completable from openStore and the Single from updateApp simply stay pending.

The silence is only half of the problem. The subscription remains live, so the first matching activity still triggers the consumer or the mapper however late it comes. With the present lines, if openStore is subscribed in the background and the user returns ten minutes later, DispatchingConsumer runs then, long after the request made sense. A caller can put a timeout of its own around openStore, but around updateApp that would also cover everything VehicleStreamMapper does after the activity is found, which probably includes the user reading and answering an update prompt. Only this class can separate the wait from the work.

So the limit belongs directly after firstOrError and before doOnSuccess or flatMap. Single.timeout in RxJava 2 does what I need: it passes the value through if it comes first, and otherwise disposes the upstream and signals a TimeoutException. Since the disposal happens upstream of the consumer and the mapper, an activity that turns up after the deadline reaches neither. I put the choice in one small generic helper, limitActivityWait, so both methods follow the same rule and the element type of each chain passes through as it is.

For configuration I add setActivityWaitMillis on the manager. The factory already creates an InAppUpdateManager and assigns foregroundActivity on it, so a second piece of setup on the concrete class fits there, and the UpdateClient methods keep their signatures. An extra parameter on openStore and updateApp would push the decision onto every caller. I take plain milliseconds instead of a duration with a unit, because converting a tiny duration down to milliseconds could give zero, and zero has a meaning of its own here.

Zero is the default and means no limit. In that case the helper hands back the very Single it was given, so a manager that nobody configures behaves exactly as it does now, with no timer scheduled. A negative number has no sensible reading, so the setter throws IllegalArgumentException at once instead of letting it surface later as an immediate timeout. The field is volatile because setup and calls may happen on different threads. The value is read when openStore or updateApp is called, while the clock starts at subscription; I say so in the comment, since a Completable can be created well before it is subscribed.

Take a limit of 5000. If a matching activity arrives 200 ms after subscription, openStore runs the consumer and completes, just as it does today, and updateApp goes on into flatMap with no deadline over the rest. If none arrives, today both calls remain pending; with the limit each fails with TimeoutException after 5000 ms, and an activity at 6000 ms opens nothing. With the limit left at zero, that same activity at 6000 ms still triggers the action.

One consequence deserves a comment: the timeout error is delivered on the computation scheduler, because that is where the plain timeout operator keeps its timer. A matching activity still continues on the thread that emitted it, which matters for code that touches the UI. Subscribers that show something on failure need to observe on the main thread once they set a limit. An observable that completes early still fails through firstOrError as before, so the two failures can be told apart by type.

Tests should drive the computation scheduler with a TestScheduler and a subject for the activities. I would pin down that a pending call fails just at the limit, that a later emission triggers nothing, that a slow update after an early activity is not cut off, that zero never times out, and that a negative value is refused.

@@ -3,7 +3,8 @@
  * and updateApp both wait for the first emission that passes Comparators.CASE_17 and then act on
  * it. openStore hands the activity and URL to DispatchingConsumer and only completes. updateApp
  * flat-maps the activity through VehicleStreamMapper. foregroundActivity must be set before either
- * call, or an uninitialized-property exception is thrown.
+ * call, or an uninitialized-property exception is thrown. With setActivityWaitMillis, both fail with
+ * a TimeoutException when no such emission arrives in time.
  */
 package app.integration;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import app.data.codec.CodecRegistry;
 import app.messaging2.Comparators;
@@ -34,6 +36,35 @@
      */
     public io.reactivex.Observable<Optional<Activity>> foregroundActivity;
 
+    /**
+     * Longest wait for a foreground activity in milliseconds; zero waits without limit.
+     */
+    private volatile long activityWaitMillis = 0L;
+
+    /**
+     * Limits how long openStore and updateApp wait for a foreground activity. Zero, the default,
+     * waits without limit. The value is read when either method is called, and the time runs from
+     * subscription. Only the wait is limited, not the work done once an activity is found.
+     */
+    public void setActivityWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        activityWaitMillis = waitMillis;
+    }
+
+    /**
+     * Applies the wait limit, if any. A timeout disposes the upstream, so an activity that arrives
+     * later is ignored; the TimeoutException is delivered on the computation scheduler.
+     */
+    private <T> io.reactivex.Single<T> limitActivityWait(io.reactivex.Single<T> activity) {
+        long waitMillis = activityWaitMillis;
+        if (waitMillis == 0) {
+            return activity;
+        }
+        return activity.timeout(waitMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public io.reactivex.Completable openStore(String url) {
         io.reactivex.Observable<Optional<Activity>> foregroundActivity = this.foregroundActivity;
@@ -43,7 +74,10 @@
         }
         // firstOrError fails if the observable completes before a matching activity arrives;
         // ignoreElement drops the activity, so callers see only completion or error.
-        io.reactivex.Completable q2 = foregroundActivity.filter(Comparators.CASE_17).map(MappingFunction.requireActivityNamed).firstOrError().doOnSuccess(new DispatchingConsumer(this, url)).ignoreElement();
+        // The wait limit sits before doOnSuccess, so the store is never opened after a timeout.
+        io.reactivex.Completable q2 = limitActivityWait(foregroundActivity.filter(Comparators.CASE_17).map(MappingFunction.requireActivityNamed).firstOrError())
+                .doOnSuccess(new DispatchingConsumer(this, url))
+                .ignoreElement();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(q2, "foregroundActivityObserv\u2026         .ignoreElement()");
         return q2;
     }
@@ -63,7 +97,9 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("foregroundActivityObservable");
             throw null;
         } else {
-            m = foregroundActivity.filter(Comparators.CASE_17).map(MappingFunction2.OPTIONAL_ITEM).firstOrError().flatMap(new VehicleStreamMapper(this, updateType));
+            // The wait limit sits before flatMap, so the update flow itself has no deadline.
+            m = limitActivityWait(foregroundActivity.filter(Comparators.CASE_17).map(MappingFunction2.OPTIONAL_ITEM).firstOrError())
+                    .flatMap(new VehicleStreamMapper(this, updateType));
             errorMessage = "{\n            foreground\u2026ype.REQUIRED) }\n        }";
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(m, errorMessage);
